When this fragment is created without a sentence id in its arguments, it silently falls back to sentence 0 and shows the wrong answer with nothing in the log. When there are no arguments at all, it crashes with a bare NullPointerException. Both mistakes should leave a clear log message.

Right now `getSentenceId` is a one-line `getArguments().getInt("SENTENCE_ID")`. `Bundle.getInt` returns 0 for a missing key, so a fragment built with a bundle that lacks the key quietly asks the host for sentence 0. The learner sees a real but wrong sentence and nothing records why. If the fragment has no arguments at all, the call throws a NullPointerException that says nothing about how the fragment was built. The host today creates it through `newInstance(sentenceIndex)`, so the normal path is fine. The gap is in telling misuse apart from a legitimate id of 0.

I want the diagnostic at the single point where the id is resolved, not around each caller. Both `onActivityCreated` (through `getSentenceText`) and the continue branch of `onClick` go through `getSentenceId`, so one check covers both. I use `containsKey` rather than comparing the value against 0, because 0 is a valid sentence index and must not warn. The null-bundle case logs at error level and the missing-key case at warning level, since only the first one is about to crash. I add a `TAG` constant and the `android.util.Log` import, following the usual Android style.

Behaviour must not change. A missing key still yields 0, and a null bundle still throws when `getInt` is called on it. The log line only comes before that, so the existing comment about yielding 0 stays true. Because the id is resolved once at start-up and again on continue, a misconfigured fragment warns twice. I accept that, since it shows both lookups used the fallback. A test should check three things: a bundle from `newInstance(0)` produces no warning, an empty bundle warns and returns 0, and a null bundle logs the error and then still throws.

For example, with arguments holding SENTENCE_ID = 3, both the old and new lines return 3 and log nothing. With an empty `Bundle`, the old lines return 0 silently. The new lines log "SENTENCE_ID missing from arguments; falling back to sentence id 0" and still return 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SpeakAnswerFragment extends BaseFragment
         implements View.OnClickListener {
+
+    private static final String TAG = "SpeakAnswerFragment";
 
     TextView sentenceText;
     Button playButton;
@@ -117,8 +120,15 @@
     }
 
     private int getSentenceId() {
-        // Yields 0 if the arguments hold no SENTENCE_ID.
-        return getArguments().getInt("SENTENCE_ID");
+        // Yields 0 if the arguments hold no SENTENCE_ID; that fallback is logged because 0 is
+        // also a valid id and the mistake would otherwise go unnoticed.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance(int)");
+        } else if (!args.containsKey("SENTENCE_ID")) {
+            Log.w(TAG, "SENTENCE_ID missing from arguments; falling back to sentence id 0");
+        }
+        return args.getInt("SENTENCE_ID");
     }
 
     @Override
